Asking the Wi-Fi repository to scan does not bring new networks into wifiScanResultsFlow. The scan is started, but its results are never picked up, so the flow keeps its old list until someone separately calls refreshWifiScanResults, and that caller has to guess when the scan is done.

After scanForWifiNetworks, the flow should update by itself as soon as the system has fresh results. If a scan brings nothing new within a reasonable time, the current list should stay as it is. Calling refreshWifiScanResults directly must keep working as it does today.

scanForWifiNetworks launches a coroutine that calls wifiManager.startScan up to five times, logs whether one call was accepted, and ends. The return value of startScan only says that the platform has accepted the request. The networks arrive later, and nothing in this coroutine waits for them or writes to _wifiScanResultsFlow. The write sits in refreshWifiScanResults, which reads wifiManager.scanResults at whatever moment it is called.

This leaves the timing to the caller. A refresh right after scanForWifiNetworks reads the results of the previous scan, and a late refresh leaves the user looking at an old list. The caller has no good moment to choose, because the repository gives no sign that the scan is finished. The repository holds the WifiManager and knows when it has asked for a scan, so the waiting belongs here.

The platform announces the end of a scan with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I wait for that. The cheaper idea is to keep the one-second delay after a successful startScan and then read scanResults. I reject it because a scan over several bands can easily take longer than a second, and the read would then publish old data as if it were new. The broadcast gives the actual moment, which no fixed delay can do.

I register the receiver for the duration of one scan and not for the life of the repository. A permanent receiver would also react to scans started by the system or by other apps, and the list would then change while nobody has asked for it. With a receiver per scan, the flow follows requests made through scanForWifiNetworks, and unregistering in a finally block covers success, timeout and cancellation alike. The constructor parameter context therefore has to become a private property, which changes nothing for whoever constructs the class.

The receiver must be registered before the first startScan call. If it came afterwards, a quick scan could finish in between and the coroutine would wait for a broadcast that has already gone by. onReceive runs outside the coroutine, so it only completes a CompletableDeferred, which is safe from any thread. The read of scanResults and the write to the flow then happen in the coroutine, on coroutineDispatcher.

The broadcast carries EXTRA_RESULTS_UPDATED, and this value matters. When it is false, the scan has failed and the platform still holds the old results. Recent Android versions can send such a broadcast for a startScan call that they refuse, so a refused first attempt could otherwise end the wait of an accepted third attempt. I ignore false and keep waiting. If the extra is absent I treat the results as updated, since an older platform without the extra sends the broadcast only to say that results are there.

An accepted scan can still fail, so the wait needs a limit. I take ten seconds, which is generous for a scan and harmless because the caller is not blocked. When the limit passes, I log it and leave _wifiScanResultsFlow alone. Publishing the last known results at that point would present old data as the outcome of the new scan, and anyone who wants those results can still call refreshWifiScanResults.

The retry loop stays at five attempts with one second after each refused one. The delay after an accepted attempt goes away, because its purpose was to give the WifiManager time and the wait for the broadcast now does that properly. The two log texts stay the same, but the success text appears about one second earlier than it does now. I move the loop into its own function that returns whether a scan was started, so that the scan itself reads as start, wait, publish.

Take a start with an empty flow where startScan returns false, false and then true, and the platform reports fresh results three seconds after the third call. Under the present code the calls happen at about 0, 1 and 2 seconds, "Successfully started WiFi scan after 3 attempt(s)" is logged at about 3 seconds, and the flow still holds listOf(). Under the new code the same text is logged at about 2 seconds, and at about 5 seconds the flow receives the transformed networks. A false broadcast after the first call makes no difference.

Now take a device that refuses every call. Today there are five calls, and "Aborted WiFi scan after 5 failed attempts" is logged after about 5 seconds. That stays the same, and the list normally stays as it was. There is one exception. If the user asks for a second scan while the first is still running, the first job is cancelled and the second may be refused because of the platform's throttling. The results of the first scan can still arrive during those retries, so I publish whenever the deferred is already complete, even if no attempt was accepted.

The job now lives longer, up to the retries plus ten seconds, which makes the handling of _scanJob more important. At present the coroutine ends with _scanJob.set(null), whatever the reference holds by then. A job that is just finishing while a newer scan replaces it would wipe the newer job, and the next request could no longer cancel that one. I use compareAndSet with the coroutine's own Job, in a finally block, so a job can clear only itself.

There is a related ordering problem. The job is launched first and stored afterwards, so with an eager dispatcher the body can finish before updateScanJob stores it, and a completed job stays in the reference. Creating the job with CoroutineStart.LAZY, storing it and then starting it removes this case. If a concurrent caller cancels the job before it is started, start does nothing, and no receiver has been registered yet. One visible effect remains: a second request within the waiting time now counts as replacing a running scan, where today the first job would already have ended.

refreshWifiScanResults keeps its behaviour: it reads the last results without starting a scan and replaces the whole list. I move the one assignment into a small private function, so that both paths go through transformScanResults in the same way. Code that still refreshes by hand after a scan keeps working and at worst does the read twice. The signatures of the overridden functions do not change. Permissions still have to be checked, because scanResults is now read in the background coroutine too, though startScan already runs there and probably needs much the same permissions.

Tests should use a test dispatcher and capture the receiver passed to registerReceiver. They should pin down that a true broadcast updates the flow, that a false one does not, and that a true one following a false one still does. They should also check that ten silent seconds leave the list unchanged, and that unregisterReceiver is called after success, timeout, five refusals and cancellation by a second scan. One more case should deliver fresh results while all attempts are refused and expect the list to be published.

@@ -1,6 +1,8 @@
 package com.stripe.core.connectivity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
@@ -9,12 +11,15 @@
 import com.stripe.core.strings.surroundInDoubleQuotes
 import com.stripe.core.stripeterminal.log.Log
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,7 +28,7 @@
 import kotlinx.coroutines.flow.onEach
 
 internal class DefaultWifiConnectionRepository(
-    context: Context,
+    private val context: Context,
     private val wifiManager: WifiManager,
     private val wifiConfigurationStore: WifiConfigurationStore,
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -48,6 +53,10 @@
 
     private val _scanJob = AtomicReference<Job?>()
     private val _wifiScanResultsFlow = MutableStateFlow<List<WifiScanResult>>(listOf())
+    /**
+     * Updated by [refreshWifiScanResults], and by [scanForWifiNetworks] once the system reports
+     * fresh results.
+     */
     override val wifiScanResultsFlow: Flow<List<WifiScanResult>> = _wifiScanResultsFlow
 
     private val _isWifiConnectionProcessing = MutableStateFlow(false)
@@ -119,47 +128,95 @@
      */
     override suspend fun refreshWifiScanResults() {
         withContext(coroutineDispatcher) {
-            // Reads the results of the last scan without starting a new one, and replaces the
-            // whole list.
-            _wifiScanResultsFlow.value = transformScanResults(wifiManager.scanResults)
-        }
+            publishScanResults()
+        }
+    }
+
+    /**
+     * Reads the results of the last scan without starting a new one, and replaces the whole list.
+     */
+    private fun publishScanResults() {
+        _wifiScanResultsFlow.value = transformScanResults(wifiManager.scanResults)
     }
 
     /**
      * Cancels any running scan and triggers a new Wi-Fi network scan,
-     * retrying if the scan cannot be started.
+     * retrying if the scan cannot be started. Returns without waiting for the scan;
+     * [wifiScanResultsFlow] is updated once the system reports fresh results.
      */
     override suspend fun scanForWifiNetworks() {
         // Cancels any previous scan before the new one starts, so at most one retry loop runs at a
         // time.
         updateScanJob()
         logger.d("Initiating WiFi network scan")
-        // The scan runs in its own coroutine so startScan can be retried
-        // without blocking the caller.
-        val scanCoroutineJob = CoroutineScope(coroutineDispatcher).launch {
-            // At most 5 startScan calls, each followed by a 1 s delay, even after a success. This
-            // takes about 1 s on the first success and about 5 s when every call fails.
-            val maxAttemptsCount = 5
-            var tryCount = 0
-            var tryTransactionSuccessful = false
-            do {
-                tryCount++
-
-                // We will end up testing this maxAttemptsCount times if we have never
-                // received a successful startScan.
-                tryTransactionSuccessful = wifiManager.startScan()
-                // Give the WifiManager time to start the scan.
-                delay(1000)
-            } while (!tryTransactionSuccessful && tryCount < maxAttemptsCount)
-
-            if (!tryTransactionSuccessful) {
-                logger.d("Aborted WiFi scan after $tryCount failed attempts")
+        // The scan runs in its own coroutine so startScan can be retried and its results awaited
+        // without blocking the caller. It starts lazily, so _scanJob is set before the body runs.
+        val scanScope = CoroutineScope(coroutineDispatcher)
+        val scanCoroutineJob = scanScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                runWifiScan()
+            } finally {
+                // Clears only this job, never a newer scan that has replaced it.
+                _scanJob.compareAndSet(coroutineContext[Job], null)
+            }
+        }
+        updateScanJob(scanCoroutineJob)
+        scanCoroutineJob.start()
+    }
+
+    /**
+     * Starts a scan and publishes the results once the system reports that they are updated.
+     * Leaves the current list alone if no fresh results arrive in time.
+     */
+    private suspend fun runWifiScan() {
+        val freshResults = CompletableDeferred<Unit>()
+        val scanResultsReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // False means that a scan failed and the old results still stand. A refused
+                // startScan can cause it too, so it must not end the wait for a later attempt.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    freshResults.complete(Unit)
+                }
+            }
+        }
+
+        // Registered before startScan, so that a quick scan cannot finish unnoticed.
+        context.registerReceiver(
+            scanResultsReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        try {
+            // Results of a scan that this one replaced may arrive while startScan is refused.
+            if (!startScanWithRetries() && !freshResults.isCompleted) {
+                return
+            }
+
+            if (withTimeoutOrNull(SCAN_RESULTS_TIMEOUT_MS) { freshResults.await() } != null) {
+                publishScanResults()
             } else {
+                logger.d("No fresh WiFi scan results after $SCAN_RESULTS_TIMEOUT_MS ms")
+            }
+        } finally {
+            context.unregisterReceiver(scanResultsReceiver)
+        }
+    }
+
+    /**
+     * Calls startScan until it is accepted, at most [MAX_SCAN_ATTEMPTS] times, with a delay after
+     * each refused call. Returns whether a scan was started.
+     */
+    private suspend fun startScanWithRetries(): Boolean {
+        var tryCount = 0
+        while (tryCount < MAX_SCAN_ATTEMPTS) {
+            tryCount++
+            if (wifiManager.startScan()) {
                 logger.d("Successfully started WiFi scan after $tryCount attempt(s)")
-            }
-            _scanJob.set(null)
-        }
-        updateScanJob(scanCoroutineJob)
+                return true
+            }
+            delay(SCAN_RETRY_DELAY_MS)
+        }
+        logger.d("Aborted WiFi scan after $tryCount failed attempts")
+        return false
     }
 
     private fun updateScanJob(newJob: Job? = null) {
@@ -300,4 +357,10 @@
             wifiConfigurationStore.forgetWifiConfiguration(wifiConfiguration)
         }
     }
+
+    private companion object {
+        const val MAX_SCAN_ATTEMPTS = 5
+        const val SCAN_RETRY_DELAY_MS = 1000L
+        const val SCAN_RESULTS_TIMEOUT_MS = 10_000L
+    }
 }
